When an edited logged exercise is saved offline, nothing about the save reaches the log. A failure comes back to the caller as a failed result that does not say which part of the save broke, even though the exercise may already be written locally with nothing prepared for the server. A successful save does not show whether it refreshed a pending submit or queued an update.

Make each save traceable in the device log by entry: the path taken, suspicious states and the failing stage with its error. Keep the user's note and the serialised body out of our messages. Saving must behave as before.

The save in `updateExercise` is a chain of separate effects inside one `runCatching`: read the stored exercise, write the exercise row, serialise the DTO, read the sync row, then either refresh a pending submit or call `queueUpdate`. Any exception on the way becomes a failed `Result` for `onResult`. That contract is right for the caller, but it flattens the chain: the `Result` holds a throwable and no hint of how far the save got.

How far it got matters, because the effects are not undone together. If the DTO conversion throws, the exercise row has already been written, so the device shows the new note while no sync row carries it. If the WorkManager call in `queueUpdate` throws, the sync row with work type 1 exists, but no new work has been requested. These two cases need different diagnoses, and today they look alike unless somebody logs the throwable and reads its stack trace. Whether the edit screen does so is something I would still have to check, so I want the record made here.

Success is just as silent. A work type of 0 means the new body goes into the pending submit's row and no update worker is queued; everything else goes to `queueUpdate`. When an edit does not arrive on the server, the first question is which of the two workers was meant to send it, and nothing currently answers that.

I keep a local `step` variable that names the stage in progress and changes just before each stage starts. One line at the end then reports the result: `onSuccess` logs the last step, which also identifies the branch taken, and `onFailure` logs the step that was running together with the throwable. The alternative is a separate try/catch around every DAO and converter call, but that would scatter the error handling that `runCatching` now keeps in one place, and it would risk changing what the caller receives. The steps are a small private enum, so their wording sits together.

For the failure line to name the entry, `code` has to be computed before `runCatching`. This is safe: it only reads two strings from `exercise` and applies `ifEmpty`, and no DAO, converter or JSON call moves out of the guarded block. I also give the result an explicit `Result<Unit>` type before chaining anything onto it. Chaining directly onto `runCatching` would lose the expected type that `onResult` supplies now, and inference would then depend on what the DAO's `insertOrUpdate` returns. For the same reason I leave the DAO call and `queueUpdate` as the last expressions of their branches.

Two states deserve a warning although the save goes on. The first is an empty `completedAt`, which becomes null in the DTO arguments. It arises either when no stored row is found or when the row has no time, so the message states whether a row was found. The second is a sync row of work type 2, a pending delete. The present condition sends it to `queueUpdate` like any other row, and the sync row is then written with type 1. I do not change that decision here, because that is a question of behaviour, but it should leave a trace.

Inside `queueUpdate` I add a debug line after the sync row is written and an info line after `enqueueUniqueWork`. The step is the same for both operations, so the debug line is what separates a failed row write from a failed enqueue. The info line carries the work name and the request id, which lets someone match it with WorkManager's own diagnostics. Its wording is "Requested work" on purpose: `enqueueUniqueWork` returns before the work is stored, so the line must not claim that the work is scheduled. Observing the returned operation would tell more, but it adds asynchronous handling that this purpose does not need.

Take `uniqueCode` "" and `code` "ex-7", with no stored row and no sync row. The present lines write the converted exercise, store the update row, enqueue `UpdateWorkoutWorker_ex-7` and log nothing. The new lines do the same work and log "Entry ex-7 has no completion time, stored row found: false", then the stored update row with its DTO length, then the requested work with its id, and finally "Saved ex-7, last step: queueing the update".

Now let "ex-7" have a stored row with a completion time, and let `writeValueAsString` throw. Under the present lines the caller gets a failed `Result` and the log stays empty. Under the new lines the caller gets the same failed `Result`, and the log has an error line "Saving ex-7 failed while building the DTO" with the stack trace. Since writing the exercise row comes before that step, the reader knows the local row was updated and the sync row was not touched.

What goes into the messages needs care. The note is free text from the user and the DTO repeats the exercise, so I log the entry code, the work name, the request id and the DTO's length, never either content. The throwable is logged with its own message, which probably names types and fields rather than values. The tag has 21 characters, within the 23-character limit that older Android versions place on log tags.

Cancellation gains something too. The comment at the launch says that cancelling the scope skips the callback. The result line is written inside the IO block, before `onResult` is reached, so a save that completes while the scope is being cancelled still leaves its outcome in the log. If a suspending DAO call is interrupted instead, the cancellation is logged as a failure at that step, which is accurate enough for a diagnostic.

A test should pin down that the result passed to `onResult` is unchanged for a throwing converter, and that the error line names the DTO step and the entry code. It should also cover work types 0, 2 and no sync row, checking that only type 0 avoids the enqueue and only type 2 gives the pending-delete warning, and that the note text appears in none of our messages. Plain JVM tests need `Log` to be stubbed, or they need to run under something like Robolectric, because the bare Android stubs throw. Any existing tests of this class have to be checked for that.

@@ -4,10 +4,14 @@
  * either refreshes a pending submit's body or calls queueUpdate. queueUpdate records an update row
  * in the sync table and schedules a one-time worker that needs the network, keyed by the entry's
  * code. The worker reads that sync row, so the row is written before the work is enqueued.
+ * Every save is traced in the log under one tag: the entry's code, the path taken and, after an
+ * error, the step that failed. The note and the DTO are user data and stay out of the messages;
+ * only the length of the DTO is logged.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -56,37 +60,57 @@
         // Cancelling the scope skips the callback.
         coroutineScope.launch {
             onResult(withContext(Dispatchers.IO) {
+                // The same code keys both the stored row and the sync row. An empty uniqueCode
+                // falls back to the exercise code, so uniqueCode "" with code "ex-7" gives
+                // "ex-7".
+                val code = exercise.uniqueCode.ifEmpty { exercise.code }
+                // The step in progress. After an error it still names the step that failed, and
+                // after a success it tells which of the two sync paths was taken.
+                var step = SaveStep.READ_EXERCISE
                 // runCatching turns any DAO, converter or JSON error into a failed Result for
                 // onResult instead of throwing.
-                runCatching {
-                    // The same code keys both the stored row and the sync row. An empty uniqueCode
-                    // falls back to the exercise code, so uniqueCode "" with code "ex-7" gives
-                    // "ex-7".
-                    val code = exercise.uniqueCode.ifEmpty { exercise.code }
+                val outcome: Result<Unit> = runCatching {
                     val stored = exercisesDao.getExerciseByCode(code)
                     // An entry not found locally has an empty completion time, which becomes null
                     // in the DTO arguments below.
                     val completedAt = stored?.completedAt.orEmpty()
+                    if (completedAt.isEmpty()) {
+                        Log.w(TAG, "Entry $code has no completion time, stored row found: ${stored != null}")
+                    }
+                    step = SaveStep.WRITE_EXERCISE
                     // A stored row keeps all its other fields and only takes the new note as its
                     // attributes text. An exercise with no stored row is converted whole.
                     exercisesDao.insertOrUpdateAll(listOf(
                         stored?.copy(attributesText = exercise.note) ?: toDatabaseConverter.convert(exercise)
                     ))
+                    step = SaveStep.BUILD_DTO
                     // The DTO covers only this one exercise, and Jackson turns it into the string
                     // the worker later sends.
                     val dto = objectMapper.writeValueAsString(exercisesToDtoConverter.convert(
                         ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), completedAt.ifEmpty { null })
                     ))
+                    step = SaveStep.READ_SYNC_ROW
                     val pending = syncInfoDao.getSyncInfoBy(code)
                     // Type 0 means the entry's submit is still pending. The new body replaces the
                     // one in that submit's row, and no update worker is queued. Any other row, or
                     // no row at all, goes to queueUpdate.
                     if (pending?.workType == 0) {
+                        step = SaveStep.REFRESH_SUBMIT
                         syncInfoDao.insertOrUpdate(pending.copy(workoutDto = dto))
                     } else {
+                        step = SaveStep.QUEUE_UPDATE
+                        // An edit of an entry that is about to be deleted is unexpected.
+                        if (pending?.workType == 2) {
+                            Log.w(TAG, "Entry $code has a pending delete, storing an update instead")
+                        }
                         queueUpdate(code, dto)
                     }
                 }
+                // Logged before onResult is called, so the outcome is on record even when a
+                // cancelled scope skips the callback. Both calls return the outcome unchanged.
+                outcome
+                    .onSuccess { Log.i(TAG, "Saved $code, last step: ${step.label}") }
+                    .onFailure { error -> Log.e(TAG, "Saving $code failed while ${step.label}", error) }
             })
         }
     }
@@ -97,6 +121,8 @@
         val workerName = UpdateWorkoutWorker::class.java.simpleName + "_" + code
         // Work type 1 tells the worker to send an update rather than a delete.
         syncInfoDao.insertOrUpdate(AdvancedWorkoutSyncInfo(code, dto, workerName, 1))
+        // If this is the last line before a failure, the row exists but no new work was requested.
+        Log.d(TAG, "Stored update row of $code, DTO length: ${dto.length}")
 
         // Runs only while a network connection exists. Retries wait 1 minute first, then grow
         // exponentially: about 1, 2, then 4 minutes.
@@ -114,5 +140,23 @@
         // REPLACE cancels any queued or running work with the same name. Only the latest request
         // per entry stays, and it reads the latest sync row.
         WorkManager.getInstance(context).enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, worker)
+        // WorkManager stores the request asynchronously, so this only says that it was handed over.
+        Log.i(TAG, "Requested work $workerName, id: ${worker.id}")
+    }
+
+    // The steps of one save. A save ends with either REFRESH_SUBMIT or QUEUE_UPDATE. The labels
+    // are worded to follow "failed while" in the log.
+    private enum class SaveStep(val label: String) {
+        READ_EXERCISE("reading the stored exercise"),
+        WRITE_EXERCISE("writing the exercise row"),
+        BUILD_DTO("building the DTO"),
+        READ_SYNC_ROW("reading the sync row"),
+        REFRESH_SUBMIT("refreshing the pending submit"),
+        QUEUE_UPDATE("queueing the update")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is too long.
+        const val TAG = "WorkoutsUpdateOffline"
     }
 }
